The message tab tests check only one side of several behaviours. Two users write to 10001, but only one of the two chats is opened. Nothing says what the list shows when one sender writes twice. The unread check after 清除未读 passes even if there are no notices to look at. Joining a guild is checked only by the end state, and a user who only refuses an invitation is never tried. Please cover these cases, keeping every present check, so that a mixed-up chat, a stale preview or a refusal taken as a join makes a test fail.

The first test sets up two chats for 10001, one from 10002 with 你好呀 and one from 10003 with 今晚直播吗. After clearing the unread counts it taps only the second text and checks that the chat activity opens with chatId 10003. The other row is expected on screen, but nothing ever taps it.

That leaves room for a real mistake. If the list opened every row with the id of the newest conversation, tapping 今晚直播吗 would still give 10003, and the test would pass. Tapping 你好呀 under the same mistake would also give 10003, where 10002 is right. Only opening the second row tells the two situations apart, so I go back from the first chat and open the other one too.

The unread check has a quieter weakness. It walks over what getNoticesMessageData returns and asserts 0 for each notice. With one notice at 3 unread it fails, as it should. With an empty result the body never runs and the check passes without having looked at anything. Clearing the counts by throwing the notices away would therefore satisfy it.

I count the notices as the loop passes over them and require the count to be above zero. With an empty result the count stays 0 and the assertion now fails; with four notices at 0 unread it reaches 4 and passes. I could demand exactly four, since the tab shows four notice names, but whether the service holds precisely those four is a separate question that this test does not need to settle. Above zero is enough to stop the loop from being vacuous.

The present setup also has each sender write exactly once, so the list never has to choose between texts. A conversation list should give each sender one row with the latest text. A row stuck on the first text, or one row per message, would go unnoticed today, because with a single message the first and the latest are the same.

So I want a case in which 10002 writes 在吗, 10003 writes 晚上好, and 10002 then writes 明天见. The expected screen has 明天见 and 晚上好 but not 在吗. I put 10003 in the middle on purpose: it makes the case cover a sender returning after someone else has written, rather than two texts in a row. Tapping 明天见 then has to open the chat with 10002, so the preview and the target are tied together.

For the absence check I look for the whole text in app.texts(), the same call the first test uses for its expected entries. The texts differ from those in the first test, which keeps the two cases easy to tell apart when one of them fails. The screen goes in as the failure message, following the habit already there, so that a miss shows what the list really had.

Sending a chat takes a login and a send, and the sender is whoever logged in last. Repeating that pair for three more messages makes it easy to forget a login and attribute a text to the wrong user. I fold the pair into a small helper that takes the sender and the text and always sends to 10001. The signature follows the pattern already in use, sig- followed by the user id, so 10002 still logs in with sig-10002. The explanation about the last login moves to that helper, where it matters.

The chat assertions get a helper as well, because the activity class and the chatId now have to be checked in three places. Both checks stay together in it, so the 10003 case keeps exactly what it verifies now. I do not wrap the other activity checks the same way: they are single lines, and hiding them would gain nothing.

The guild test joins through the first invitation, refuses the second, and then expects getMcnId to give 20001 after a reload. It never says what the value was beforehand. If the account already had 20001 at the start, the join could do nothing and the check would still pass. Reading the value before answering and requiring it to differ from 20001 makes the later equality evidence of the join itself. I compare for inequality instead of expecting null or an empty string, because how a user without a guild is represented is not this test's concern.

That test also never shows a refusal on its own. Its second answer is a refusal, but it comes after a successful join. I add a case that refuses the first invitation, the very one whose acceptance leads to 20001. If 拒绝 were sent as an acceptance, the reloaded value would be 20001 and the case would fail. With a proper refusal it is something else and the case passes. Choosing that invitation matters, since its guild id is the one the tests already know.

After the refusal the case leaves the guild list, opens it again and taps the invitation, expecting the plain detail activity. The existing test does the same for its refused invitation after both have been answered. Here the other invitation is still open, which checks that being answered belongs to one invitation and not to the whole list. I am relying on a single back leading from the guild list to the tab after one answer, as it does after two; that is probably so, but it should be confirmed when the case is first run.

All three reads of the guild need the same sequence: reload the user info, let the app settle, then read the id. Reading without the reload would risk seeing the value from sign-in, which for the refusal case would be a false pass. I put the sequence in one helper so that none of the three can skip a step. The reload before answering is a new step in the guild test, and it only refreshes the user info while the guild list is open, as the later reload already does.

I keep the refusal and the repeated sender as tests of their own instead of extending the long ones. Both need a different starting state: one needs an account that has joined nothing, the other a different set of chats. The refused answer keeps the existing wait of 3000 ms. No existing check is relaxed; the expectations for 10003, the unread counts of 0 and the final 20001 all remain, and only test code is affected.

@@ -8,6 +8,8 @@
 package com.gardavio.xinyueyin.module.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.gardavio.xinyueyin.bean.MessageListBean;
@@ -38,6 +40,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MessageJobsTest extends JobsTest {
 
+    // Sends a chat to 10001. The sender is whoever logged in to LocalIMServer last, so the
+    // sender logs in before every text.
+    private static void sendChat(String from, String text) {
+        LocalIMServer.login(0, from, "sig-" + from, null);
+        LocalIMServer.sendText("10001", false, text, null);
+    }
+
+    // Reloads the user info and lets it settle, so getMcnId reflects the answers given so far.
+    private String reloadedGuildId() {
+        UserInfoService.newInstance().loadUserInfo();
+        app.settle();
+        return UserInfoService.newInstance().getUserInfo().getMcnId();
+    }
+
+    // The chat on top is the one with the given user.
+    private void assertChatWith(String userId) {
+        assertEquals(TUIC2CChatActivity.class, app.top().getClass());
+        assertEquals(userId, app.top().getIntent().getStringExtra("chatId"));
+    }
+
     private void openMessageTab() {
         // Signed in before launch, so the tab opens the list rather than the login.
         AppDriver.logIn(server, "10001");
@@ -46,12 +68,8 @@
 
     @Test
     public void messageTabShowsChatsAndNoticesClearsUnreadAndOpensEach() {
-        // The sender of each text is whoever logged in to LocalIMServer last: 10002 sends 你好呀,
-        // then 10003 sends 今晚直播吗, both to 10001.
-        LocalIMServer.login(0, "10002", "sig-10002", null);
-        LocalIMServer.sendText("10001", false, "你好呀", null);
-        LocalIMServer.login(0, "10003", "sig-10003", null);
-        LocalIMServer.sendText("10001", false, "今晚直播吗", null);
+        sendChat("10002", "你好呀");
+        sendChat("10003", "今晚直播吗");
         openMessageTab();
         // The screen text is the failure message, so a miss shows what was on screen.
         assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("系统消息", "订单消息", "动态消息", "公会消息",
@@ -59,14 +77,19 @@
 
         app.tapText("清除未读");
         // After 清除未读 every notice held by MessageNoticeService must report 0 unread.
+        int notices = 0;
         for (MessageListBean notice : MessageNoticeService.newInstance().getNoticesMessageData()) {
             assertEquals(0, notice.getUnreadCount());
+            notices++;
         }
+        // Without any notice the loop above would check nothing.
+        assertTrue("no notices held after 清除未读", notices > 0);
 
+        // Each chat opens with the chatId of its own sender.
         app.tapText("今晚直播吗");
-        assertEquals(TUIC2CChatActivity.class, app.top().getClass());
-        // The chat opens with chatId 10003, the sender of that message.
-        assertEquals("10003", app.top().getIntent().getStringExtra("chatId"));
+        assertChatWith("10003");
+        app.back().tapText("你好呀");
+        assertChatWith("10002");
         app.back().tapText("系统消息");
         assertEquals(MessageSystemActivity.class, app.top().getClass());
         app.back().tapText("公会消息");
@@ -79,6 +102,20 @@
     }
 
     @Test
+    public void chatListShowsTheLatestTextOfEachSender() {
+        // 10002 writes again after 10003, so its row has to move on from its first text.
+        sendChat("10002", "在吗");
+        sendChat("10003", "晚上好");
+        sendChat("10002", "明天见");
+        openMessageTab();
+        assertTrue(app.screen(), app.texts().containsAll(java.util.Arrays.asList("明天见", "晚上好")));
+        assertFalse(app.screen(), app.texts().contains("在吗"));
+
+        app.tapText("明天见");
+        assertChatWith("10002");
+    }
+
+    @Test
     public void systemMessagesOpenTheirDetailAndGuildInvitationsAreAnswered() {
         openMessageTab();
         app.tapText("系统消息");
@@ -88,19 +125,31 @@
         assertTrue(app.texts().contains("系统通知"));
         app.back().back().tapText("公会消息");
 
+        // Not in guild 20001 yet, so finding it below is the work of the answer.
+        assertNotEquals("20001", reloadedGuildId());
         // Joins the first guild and refuses the second; each answer waits 3000 ms to finish.
         app.tapText("星河传媒 邀请你加入公会").tapText("加入").waitMs(3000);
         app.tapText("清音娱乐 邀请你加入公会").tapText("拒绝").waitMs(3000);
         // Answered invitations no longer show as invitations.
         assertTrue(!app.screen().contains("邀请你加入公会"));
-        // Reloads the user info and lets it settle, so getMcnId reflects the joined guild, 20001.
-        UserInfoService.newInstance().loadUserInfo();
-        app.settle();
-        assertEquals("20001", UserInfoService.newInstance().getUserInfo().getMcnId());
+        // The joined guild is 20001.
+        assertEquals("20001", reloadedGuildId());
 
         // answered: the invitation now only opens as a message
         app.back().tapText("公会消息").tapText("清音娱乐 邀请你加入公会");
         // The answered invitation opens as a plain system message detail.
+        assertEquals(SystemMsgDetailsAct.class, app.top().getClass());
+    }
+
+    @Test
+    public void refusedGuildInvitationLeavesTheUserOutOfTheGuild() {
+        openMessageTab();
+        // Joining through this invitation leads to guild 20001; refusing it must not.
+        app.tapText("公会消息").tapText("星河传媒 邀请你加入公会").tapText("拒绝").waitMs(3000);
+        assertNotEquals("20001", reloadedGuildId());
+
+        // refused: it only opens as a message, though the other invitation is still unanswered
+        app.back().tapText("公会消息").tapText("星河传媒 邀请你加入公会");
         assertEquals(SystemMsgDetailsAct.class, app.top().getClass());
     }
 
